The drawing routine in the rain view spells out nine nearly identical blocks, one per tile, each with its own save, translate, draw and restore. Each block also carries its own copy of a visibility condition built from two simple rules: one for columns and one for rows. The offset update is mixed into the same method. This makes the tiling rule hard to see and easy to break when one block is touched and the others are not. The drawing should state the rule once. The result on screen and the tile order must stay exactly as they are now.

Today onDraw does two jobs in one long body. First it advances the offsets: y grows by elapsed/1000 times ySpeed and wraps down by h once it passes h, and x shrinks by elapsed/1000 times xSpeed and wraps up by w once it drops below zero. Then, between a save and a restoreToCount, it draws up to nine copies of mRainingDrawable. Each copy is its own six-line block: an optional condition, canvas.save(), canvas.translate to some combination of x - w, x, x + w and y - h, y, y + h, a draw, and canvas.restore().

When I read those nine conditions side by side, they are not nine separate rules. They are the product of two. A tile in the left column, translated by x - w, is needed only when x>0. A tile in the right column, at x + w, is needed only when x+w<width. The centre column needs no check. In the same way, the top row at y - h needs y>0, the bottom row at y + h needs y+h<height, and the middle row is unconditional. Every block's condition is just the column test ANDed with the row test: x>0 && y>0 for the top-left, y>0 alone for the top-centre, x+w<width && y+h<height for the bottom-right, and so on. The centre tile has no test at all, which the existing comment points out.

So the weakness is duplication, and it carries real risk. If someone later adjusts the column rule, for example to draw a tile when the gap is exactly zero, they have to change it in three places. Missing one gives a flickering strip in a single corner that is hard to trace back. The save/translate/draw/restore sequence is also copied nine times, even though it never varies.

I want the rule stated once. I will add a small drawTile(canvas, left, top) helper that does the save, translate, draw and restore. I will add two predicates, isColumnVisible(col, width) and isRowVisible(row, height), that take an index of -1, 0 or 1 and return the existing conditions: x > 0 or x + w < width for the columns, y > 0 or y + h < height for the rows, and true for index 0. The drawing itself becomes two nested loops, row from -1 to 1 on the outside and col from -1 to 1 inside. Each loop skips rows or columns that fail their predicate and draws the rest at x + col * w, y + row * h.

Order matters a little, because tiles drawn later paint over earlier ones wherever they overlap. The current blocks go top row left to right, then the middle row, then the bottom row. That is exactly row-major order with the row as the outer loop. Looping rows outside and columns inside therefore gives the same draw sequence, so any overlap composites just as before. I check the row predicate once per row and continue past a failing row, which also means the column predicate is not evaluated for rows that are skipped. Both predicates only read fields and arguments, so skipping one has no side effects. The behaviour stays that of the original short-circuit ANDs.

I considered an alternative: keep the nine explicit calls but route them through drawTile, so each block becomes a one-line conditional call. That removes the copied save/restore but keeps nine hand-written conditions, which is the part most likely to drift. A table of nine offset pairs and nine booleans would be another option, but it still lists the combinations by hand. The loop with two predicates expresses exactly what the code already means, a 3×3 neighbourhood around the offset with the edges trimmed. So that is the form I prefer.

I will also pull the offset arithmetic into its own method, advanceOffsets(long elapsed), called where the arithmetic sits now. The lines move unchanged: the float product is still applied to int fields through compound assignment, so the truncation stays. The comparisons y>h and x<0 also stay as they are. Keeping the Example comment with the arithmetic keeps it next to the code it describes. onDraw then reads as "measure time, advance, draw", with the tick bookkeeping left in place, because the tick != 0 guard and the reset of tick to now belong to the frame and not to the offsets.

One comment becomes false as a result. The note on the x and y fields says the truncation happens through the compound assignments in onDraw. Those assignments will live in advanceOffsets, so I will point the comment there. The comment above the removed centre block, about the centre tile being drawn without a bounds check, goes away with the block. I will move its substance into the predicate documentation, where index 0 always returning true is what now guarantees it. The outer canvas.save() with getSaveCount and restoreToCount stays untouched. Its comment about undoing nested saves still holds, because drawTile pairs its own save and restore.

A worked example helps confirm that nothing changes. Take w = 300, h = 150 (which gives ySpeed 100), a view of 480 by 800, and offsets x = 10, y = 0 after the advance. Under the current blocks, y>0 is false, so the three top-row blocks are skipped. x>0 is true, so a tile goes at (-290, 0), the centre goes at (10, 0), and 10 + 300 = 310 < 480 puts one at (310, 0). Then y+h = 150 < 800 gives the bottom row at (-290, 150), (10, 150) and (310, 150). Under the loops, row -1 fails isRowVisible and is skipped. Row 0 passes, and all three columns pass, giving the same three translations. Row 1 passes with 150 < 800 and gives the same three again. That is six tiles at identical positions in identical order.

A second case checks the edges: x = 0, y = 150. The current code skips every left-column block because x>0 is false. The top row is drawn because y>0, the right column is drawn because 300 < 480, and the bottom row is drawn because 300 < 800. With the loops, col -1 returns x > 0, which is false, so the left column is skipped in every row. Rows -1, 0 and 1 all pass, and columns 0 and 1 pass. The result is six tiles at (0, 0), (300, 0), (0, 150), (300, 150), (0, 300) and (300, 300), exactly as before. This also shows the boundary comparisons are unchanged: strict greater-than-zero and strict less-than-width.

One limitation I am deliberately leaving alone: with a texture much smaller than the view, nine tiles cannot cover it, and the current code simply leaves the rest blank. Widening the grid would change what appears on screen, and this change is meant to produce the same pixels. So the loop bounds stay at -1 to 1, matching the "up to nine copies" described at the top of the class.

Nothing visible to callers moves. The activity calls start() and stop() on the view, and neither method changes. The four new helpers are private. The drawable, the bounds set in initRainingView, the speeds and the 33 ms timer are all as they were. translate still receives int arguments widened to float, as with the original x - w expressions.

For a test, I would pin the tile positions and their order for a few offset and view-size combinations: x and y both zero, both positive, and cases where x + w equals width exactly, which must not draw the right column. A mock Canvas that records translate calls between save and restore, compared with a recording taken before the refactor, would show the sequences match. A separate check on advanceOffsets can confirm that 33 ms at ySpeed 100 moves y by 3, and that crossing h or dropping x below zero wraps by exactly one image size.

@@ -21,7 +21,7 @@
 	private Drawable mRainingDrawable;
 	/**
 	 * x and y are ints, so each frame's float step is truncated when added by the compound
-	 * assignments in onDraw.
+	 * assignments in advanceOffsets.
 	 */
 	private int x; // offset_x
 	private int y; // offset_y
@@ -92,6 +92,23 @@
 		setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Moves the offsets by the distance covered in the given number of milliseconds and wraps each
+	 * one back by a single image height or width.
+	 */
+	private void advanceOffsets(long elapsed) {
+		// Example: 33 ms elapsed with ySpeed 100 adds 3.3, stored as 3; passing h wraps y back
+		// by one image height.
+		y+=elapsed/1000.f *ySpeed;
+		if (y>h)
+			y-=h;
+		
+		// The pattern moves left, so x wraps by adding a width when it drops below zero.
+		x-=elapsed/1000.f *xSpeed;
+		if (x<0)
+			x+=w;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -103,16 +120,7 @@
 			long elapsed = now - tick;
 			tick = now;
 			
-			// Example: 33 ms elapsed with ySpeed 100 adds 3.3, stored as 3; passing h wraps y back
-			// by one image height.
-			y+=elapsed/1000.f *ySpeed;
-			if (y>h)
-				y-=h;
-			
-			// The pattern moves left, so x wraps by adding a width when it drops below zero.
-			x-=elapsed/1000.f *xSpeed;
-			if (x<0)
-				x+=w;
+			advanceOffsets(elapsed);
 			
 			int width = getWidth();
 	    	int height = getHeight();
@@ -123,70 +131,49 @@
 			canvas.save();
 			
 			//绘制9个图块
-			if (x>0 && y>0) {
-				canvas.save();
-				canvas.translate(x - w, y - h);
-				mRainingDrawable.draw(canvas);
-				canvas.restore();
-			}
-			
-			if (y>0) {
-				canvas.save();
-				canvas.translate(x, y - h);
-				mRainingDrawable.draw(canvas);
-				canvas.restore();
-			}
-			
-			if (x+w<width && y>0) {
-				canvas.save();
-				canvas.translate(x + w, y - h);
-				mRainingDrawable.draw(canvas);
-				canvas.restore();
-			}
-			
-			if (x>0) {
-				canvas.save();
-				canvas.translate(x - w, y);
-				mRainingDrawable.draw(canvas);
-				canvas.restore();
-			}
-			
-			// The centre tile at the current offset is drawn every frame, without any bounds
-			// check.
-			canvas.save();
-			canvas.translate(x, y);
-			mRainingDrawable.draw(canvas);
-			canvas.restore();
-			
-			if (x+w<width) {
-				canvas.save();
-				canvas.translate(x + w, y);
-				mRainingDrawable.draw(canvas);
-				canvas.restore();
-			}
-			
-			if (x>0 && y+h<height) {
-				canvas.save();
-				canvas.translate(x - w, y + h);
-				mRainingDrawable.draw(canvas);
-				canvas.restore();
-			}
-			
-			if (y+h<height) {
-				canvas.save();
-				canvas.translate(x, y + h);
-				mRainingDrawable.draw(canvas);
-				canvas.restore();
-			}
-			
-			if (x+w<width && y+h<height) {
-				canvas.save();
-				canvas.translate(x + w, y + h);
-				mRainingDrawable.draw(canvas);
-				canvas.restore();
+			// Rows and columns -1, 0 and 1 sit one image before, at and after the offset; they are
+			// visited top to bottom and left to right so overlapping tiles paint in a fixed order.
+			for (int row = -1; row <= 1; row++) {
+				if (!isRowVisible(row, height))
+					continue;
+				for (int col = -1; col <= 1; col++) {
+					if (isColumnVisible(col, width))
+						drawTile(canvas, x + col * w, y + row * h);
+				}
 			}
 			
 			canvas.restoreToCount(count);
 		}
 	}
+	
+	private void drawTile(Canvas canvas, int left, int top) {
+		canvas.save();
+		canvas.translate(left, top);
+		mRainingDrawable.draw(canvas);
+		canvas.restore();
+	}
+	
+	/**
+	 * Column -1 is needed only while x>0 leaves a gap on the left, column 1 only while x+w falls
+	 * short of the view width; column 0, at the current offset, is always drawn.
+	 */
+	private boolean isColumnVisible(int col, int width) {
+		if (col < 0)
+			return x > 0;
+		if (col > 0)
+			return x + w < width;
+		return true;
+	}
+	
+	/**
+	 * Row -1 is needed only while y>0 leaves a gap at the top, row 1 only while y+h falls short of
+	 * the view height; row 0, at the current offset, is always drawn.
+	 */
+	private boolean isRowVisible(int row, int height) {
+		if (row < 0)
+			return y > 0;
+		if (row > 0)
+			return y + h < height;
+		return true;
+	}
 }
